The single-digit bulk bet screen knows whether Open and Close bets can still be placed, but it only hands that to the date and session header. The screen itself never says in words that a session is unavailable, so a user may start preparing a bulk bet that cannot be placed. Show a short message below the header whenever Open, Close or both are unavailable, saying which bets can still be placed. The case where nothing can be placed should stand out from the others. When both sessions accept bets, the screen should look as it does today.

The top of this screen is a column with an app bar and a date and session header. The header receives state.session, state.canBetOpen, state.canBetClose and a BidInputHandler2. After that call the column ends, so the two availability values are passed on and this composable makes no other use of them. Whatever the header does with them, nothing here states the situation in a sentence.

That matters on a bulk screen, because a bulk bet probably takes more preparation than a single one. A user who learns late that a session is unavailable loses that work. The information is already in hand at the point where the header is called, so the view model and BidUiState need no change. What is missing is a piece of UI that turns two booleans into a readable message.

I want the message in this column, directly below the header, and not inside the header. The header is imported from another package and is probably used by other bet screens, so new text there could alter screens that this task does not concern. A dialog or a snackbar is also a poor fit: the condition lasts as long as the session is unavailable, whereas those are dismissed or disappear. An inline notice stays for as long as the state does and goes away with it.

I split the work in two. bettingAvailabilityMessage is a plain function from the two booleans to a nullable String, and BettingAvailabilityNotice is the composable that draws the result. The when expression covers all four combinations, with null meaning that there is nothing to say. Keeping the wording out of the composable makes the function internal and testable without a Compose test rule, while the composable stays private to this screen. The notice returns early on null, so it emits no empty Text and no stray padding.

Take canBetOpen = false and canBetClose = true. At present the header gets those values and the column ends there. With the notice, the line "Only Close bets can be placed now. Open is not available." appears below the header in brown on pale yellow. With both values false, the text becomes "Betting is closed for both Open and Close." in red on pale red. With both values true, the message is null and the column holds what it holds today.

The order of the branches is important. The case where both are true has to come first, because the later branches test only one flag each and would otherwise claim that a single session is available. I also keep the combination where Open is available and Close is not, even though it may be rare in practice, since two independent booleans allow it. The wording says "not available" for a single session and gives no reason, because the booleans do not carry one.

One point still has to be checked: which values BidUiState holds before its data has loaded. If both flags start as false, the red notice could show briefly on entry. That would be accurate to the state as it stands, but if it proves distracting, the remedy belongs in the state, which would need to distinguish loading from closed. I prefer not to guess at that here. The signature of SingleBulkDigitBetContent stays the same, so callers need no change, and the arguments passed to the header are also untouched.

A unit test should pin down bettingAvailabilityMessage for all four combinations, above all that two true values give null and that the two mixed cases are not swapped. A UI test could then flip the flags in the state and confirm that the notice appears and disappears accordingly. For the imports I need only fillMaxWidth, padding and dp, all from Compose libraries the file already uses. The comment at the top of the file describes the contents of the screen, so it should mention the notice too.

@@ -1,13 +1,16 @@
 /*
  * Builds the top of the single-digit bulk bet screen: a white column with a top app bar, then a
  * date and session header. The header gets session and open/close availability from uiState, plus
- * a BidInputHandler2 built around the view model.
+ * a BidInputHandler2 built around the view model. Below the header, a notice says which bets can
+ * still be placed whenever Open, Close or both are unavailable.
  */
 package app.ui.bid
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -23,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvatec.sattamatka.ui.screens.bid.BidUiState
 import com.dorvatec.sattamatka.ui.screens.bid.BidViewModel
@@ -65,5 +69,40 @@
             state.canBetClose,
             BidInputHandler2(viewModel)
         )
+        BettingAvailabilityNotice(
+            canBetOpen = state.canBetOpen,
+            canBetClose = state.canBetClose
+        )
     }
 }
+
+/**
+ * Tells the user which bets can still be placed. Draws nothing while both sessions accept bets.
+ */
+@Composable
+private fun BettingAvailabilityNotice(canBetOpen: Boolean, canBetClose: Boolean) {
+    val message = bettingAvailabilityMessage(canBetOpen, canBetClose) ?: return
+    // Red is kept for the case where no bet can be placed at all.
+    val allClosed = !canBetOpen && !canBetClose
+    Text(
+        text = message,
+        color = if (allClosed) Color(0xFFB00020) else Color(0xFF5D4037),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (allClosed) Color(0xFFFDECEA) else Color(0xFFFFF8E1))
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
+/**
+ * Returns the text of the notice, or null when both sessions accept bets.
+ */
+internal fun bettingAvailabilityMessage(canBetOpen: Boolean, canBetClose: Boolean): String? =
+    when {
+        canBetOpen && canBetClose -> null
+        canBetOpen -> "Only Open bets can be placed now. Close is not available."
+        canBetClose -> "Only Close bets can be placed now. Open is not available."
+        else -> "Betting is closed for both Open and Close."
+    }
